The tests for the solutions screen only exercise the second solution, 快速放款方案. Applying for the first one, 银行低息方案, is never tested. Cancelling the confirmation is only checked for creating no order. Nothing checks that the screen stays open and starts nothing else. Nothing checks that one application makes exactly one main order, or that the sub-orders match the products the row shows. The adapter test covers added rows but not removed ones. Please cover these cases. LoanApplyActivityTest must keep working with the existing helpers.

Today the first test opens the solutions screen through `open`, checks both row titles and the two product names of the quick-loan row, then taps apply on row 1. It cancels the dialog and asserts that `server.mainOrders(phone)` has length 0. It then goes through `confirmQuickLoan` and checks the started intent and the first main order's sub-orders. The adapter test adds one solution with an empty product array and checks that the count and the observer both move to 1.

The first gap is the cancel branch. Its only assertion is about the server. If cancelling closed the screen, or started the state screen anyway, the test would still pass, because the server check looks at orders and not at navigation. Cancel should leave the user where they were. So right after the existing order check I want two more assertions: `success.isFinishing()` is false, and `shadowOf(success).getNextStartedActivity()` is null. Neither depends on server data, and together they state what cancelling means on this screen.

The second gap is the number of main orders. The current line reads `server.mainOrders(phone).getJSONObject(0).getJSONArray("orders")`. It only looks at index 0, so a second main order for the same phone would go unnoticed. That could happen if the confirm handler placed the order twice or made one main order per product. The file's own header promises "one main order with a sub-order for each product", and that half is not pinned down. I will first keep the main-order array in a local, assert that its length is 1, and only then take its first element. The hard-coded checks on 信用快贷 and 随心借 stay exactly as they are. I am not loosening them.

The third gap is the first solution. Only row 1 can be confirmed, because `confirmQuickLoan` hard-codes `getChildAt(1)`. I do not want to write the bank solution's product names into the test, because nothing in this file says what they are. They come from the server fixture's reply to the four answers in `open`. Instead, the test can read what the row shows and compare it with what the server records. That is the actual contract: the sub-orders follow the products shown in the solution, in display order.

To do this I need a way to confirm any row. I will move the body of `confirmQuickLoan` into a new package-visible `confirmSolution(success, row)`. It does the same thing: click apply on the given row, click `custom_dialog_sure`, wait for the screen to finish, drain the duplicated start with `getNextStartedActivityForResult`, and return the next started activity. `confirmQuickLoan` becomes a one-line call with row 1. LoanApplyActivityTest calls `confirmQuickLoan(open(...))` in two places. Its signature, its visibility and what it returns stay identical, so those calls keep compiling and keep getting the state-screen intent. I keep its doc comment, which is still accurate.

I considered adding a row parameter to `confirmQuickLoan` itself. That would break the two existing call sites and make the name misleading for row 0. A separate method with a delegating shortcut is the compatible choice. I also considered having the bank test open row 0 by hand inside the test. That would duplicate the dialog and drain sequence, including the subtle "Robolectric queues each start twice" step, in two places.

Two small private helpers go next to `rowText`. `productNames(View solution)` finds `id_listview_solution_products` inside a solution row and collects the `id_tv_productname` text of every child, top to bottom, reusing `rowText`. `orderedProductNames(JSONArray orders)` collects `productName` from each sub-order in array order. Comparing the two lists with `assertEquals` covers count, names and order in one assertion. The failure message shows both lists, which is far easier to read than a single index mismatch.

For the quick-loan row, `productNames(quick)` yields [信用快贷, 随心借]. A correct server gives the same list from `orderedProductNames(orders)`, so the extra check in the first test agrees with the hard-coded ones. If the server stored the products reversed, the hard-coded check at index 0 would already fail. The list comparison comes after that check, so in this test it would not be reached. If a third sub-order appeared, today's code would fail only on the length 2 check. The list comparison comes after that check, so it would not be reached either.

The new bank test opens a fresh phone and reads `productNames(solutions.getChildAt(0))` before confirming. It reads first because once the screen finishes, the view tree is no longer something I want to rely on. It then calls `confirmSolution(success, 0)` and checks that the intent targets `EvaluateStateActivity` with state 137, the same success state the first test expects. It asserts exactly one main order and compares the shown names with the sub-order names. One edge case: if the bank solution happened to show no products, both lists would be empty and the comparison would still be meaningful. Whether the server even creates a main order then is something the fixture probably answers, and it still has to be checked against the real data. With the existing fixture this row does render as a solution, so I expect products there.

The adapter test documents that the adapter reads the very list it was given, but only the growing direction is checked. An adapter that copied the list on first `notifyDataSetChanged`, or cached its count, could pass for additions and still show stale rows after a removal. So I add a second test. It builds the list with one product-less solution first, constructs the adapter, and checks a count of 1. It registers the counting observer, removes the solution from the backing list, calls `notifyDataSetChanged`, and expects a count of 0 and exactly one `onChanged`. The anonymous observer follows the existing style, without an annotation.

The only new imports are `assertFalse` and `assertNull` as static imports next to `assertEquals`. `List` and `ArrayList` are already imported, and `JSONArray`, `View` and `shadowOf` are already in use. The helpers that touch JSON declare `throws Exception`, matching `open`, so org.json's checked exception needs no extra handling.

Nothing about the server protocol, the intent extras or the spelling of "evalutionToken" changes. Every existing assertion stays in place. The only behavioural difference for callers is that a new helper exists. The tests now pin down that cancel keeps the screen open and starts nothing, that one application creates one main order, and that its sub-orders equal the displayed products for either solution. They also pin down that the adapter follows removals as well as additions.

@@ -9,6 +9,8 @@
 package com.vallanor.youmi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,16 +59,40 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_cancel).performClick();
 		// Cancelling the dialog must leave the server with no order for this phone.
 		assertEquals(0, server.mainOrders(phone).length());
+		// It must also keep the solutions screen open without starting another one.
+		assertFalse(success.isFinishing());
+		assertNull(shadowOf(success).getNextStartedActivity());
 
 		Intent state = confirmQuickLoan(success);
 		assertEquals(EvaluateStateActivity.class.getName(), state.getComponent().getClassName());
 		// 137 is the success state.
 		assertEquals(137, state.getIntExtra("state", 0));
-		JSONArray orders = server.mainOrders(phone).getJSONObject(0).getJSONArray("orders");
+		JSONArray mainOrders = server.mainOrders(phone);
+		// One application makes exactly one main order.
+		assertEquals(1, mainOrders.length());
+		JSONArray orders = mainOrders.getJSONObject(0).getJSONArray("orders");
 		assertEquals(2, orders.length());
 		// Sub-orders follow the product order shown in the solution.
 		assertEquals("信用快贷", orders.getJSONObject(0).getString("productName"));
 		assertEquals("随心借", orders.getJSONObject(1).getString("productName"));
+		assertEquals(productNames(quick), orderedProductNames(orders));
+	}
+
+	@Test
+	public void applyingForTheBankSolutionOrdersTheProductsItShows() throws Exception {
+		String phone = newPhone();
+		EvaluateSuccessActivity success = open(phone);
+		ViewGroup solutions = success.findViewById(R.id.id_listview_solutions);
+		// Read the shown products before the screen finishes.
+		List<String> shown = productNames(solutions.getChildAt(0));
+
+		Intent state = confirmSolution(success, 0);
+		assertEquals(EvaluateStateActivity.class.getName(), state.getComponent().getClassName());
+		assertEquals(137, state.getIntExtra("state", 0));
+		JSONArray mainOrders = server.mainOrders(phone);
+		// One application makes exactly one main order, with the products the row shows, in order.
+		assertEquals(1, mainOrders.length());
+		assertEquals(shown, orderedProductNames(mainOrders.getJSONObject(0).getJSONArray("orders")));
 	}
 
 	@Test
@@ -87,6 +113,27 @@
 		solutions.add(solution);
 		adapter.notifyDataSetChanged();
 		assertEquals(1, adapter.getCount());
+		assertEquals(1, changes[0]);
+	}
+
+	@Test
+	public void theSolutionListTellsItsObserversOfRemovedRows() {
+		// The adapter keeps reading the list it was given, so a removed row disappears too.
+		List<SolutionModel> solutions = new ArrayList<>();
+		SolutionModel solution = new SolutionModel();
+		solution.Products = new ProductModel[0];
+		solutions.add(solution);
+		SolutionListViewAdapter adapter = new SolutionListViewAdapter(RuntimeEnvironment.getApplication(), solutions, true);
+		assertEquals(1, adapter.getCount());
+		int[] changes = { 0 };
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				changes[0]++;
+			}
+		});
+		solutions.remove(0);
+		adapter.notifyDataSetChanged();
+		assertEquals(0, adapter.getCount());
 		assertEquals(1, changes[0]);
 	}
 
@@ -117,8 +164,13 @@
 
 	/** Applies for the second solution, 快速放款方案 (信用快贷 and 随心借), as the user confirms it. */
 	static Intent confirmQuickLoan(EvaluateSuccessActivity success) {
+		return confirmSolution(success, 1);
+	}
+
+	/** Applies for the solution in the given row, as the user confirms it, and returns the screen it starts. */
+	static Intent confirmSolution(EvaluateSuccessActivity success, int row) {
 		ViewGroup solutions = success.findViewById(R.id.id_listview_solutions);
-		solutions.getChildAt(1).findViewById(R.id.id_btn_apply).performClick();
+		solutions.getChildAt(row).findViewById(R.id.id_btn_apply).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_sure).performClick();
 		// The screen finishes once the order has been placed.
 		waitUntil(success::isFinishing);
@@ -126,6 +178,25 @@
 		return shadowOf(success).getNextStartedActivity();
 	}
 
+	/** The product names a solution row shows, top to bottom. */
+	private static List<String> productNames(View solution) {
+		ViewGroup products = solution.findViewById(R.id.id_listview_solution_products);
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < products.getChildCount(); row++) {
+			names.add(rowText(products, row, R.id.id_tv_productname));
+		}
+		return names;
+	}
+
+	/** The product names of a main order's sub-orders, in the order the server keeps them. */
+	private static List<String> orderedProductNames(JSONArray orders) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < orders.length(); i++) {
+			names.add(orders.getJSONObject(i).getString("productName"));
+		}
+		return names;
+	}
+
 	private static String rowText(ViewGroup list, int row, int id) {
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
